BannerAdManager carries more ceremony than its job needs, and that hides what it actually does. The constructor passes an empty initialization callback. The screen-width calculation is spread over a chain of throwaway locals inside getAdSize. loadBanner mixes building the AdView with validating, wiring and loading it, and spells out the same AdMob error report twice. The class should read as plainly as what it does. Behaviour must not change: the same banner size, the same error messages, the same load order, and the public methods keep their signatures.

The constructor calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. The SDK also has an initialize overload that takes only a Context, and with nothing to do on completion the two calls behave the same. Using that overload removes six lines of boilerplate and the two imports that exist only for them, InitializationStatus and OnInitializationCompleteListener. I am not adding a real callback. Nothing waits on initialization today, and inventing a reaction to it would be a behaviour change, not a simplification.

getAdSize does two separate things. First it works out the screen width in density-independent units: it gets the default Display, fills a DisplayMetrics, copies widthPixels and density into float locals, then divides and truncates. Second it asks AdSize for the anchored adaptive size for the current orientation. The locals display, widthPixels and density are each used once, so the method looks longer than its logic is. I will move the width step into a private static helper, getScreenWidthDp. It fills the metrics straight from activity.getWindowManager().getDefaultDisplay() and returns the truncated quotient. getAdSize then only asks for the width and passes it on. The Display import is no longer needed and goes.

The arithmetic must stay exactly the same. Today widthPixels is widened to float before the division. In the helper, outMetrics.widthPixels is an int and outMetrics.density is a float, so Java still divides in float, and the cast to int still truncates toward zero. For 1080 px at density 2.75, the present lines compute 392.727… and give 392. The new lines divide the same two values and also give 392. For 720 px at density 2.0, both give 360. The existing comment with the 1080/2.75 example moves into the helper next to the division it describes. The comment about orientation stays in getAdSize, beside the SDK call it refers to.

I considered reading the width from activity.getResources().getDisplayMetrics() to drop the WindowManager lookup as well. I reject it. Resource metrics come from the configuration and can differ from the display metrics, for example in multi-window mode, so banner widths might change. The goal is to make the code tidier while keeping the numbers identical, so the helper keeps the same source of metrics.

loadBanner builds the AdView inline with three consecutive statements: construct it, set the unit id, set the size from getAdSize. I will move these into a private createAdView(activity, unitId) that returns the configured view. loadBanner then reads as validate, create, attach listener, load. The order of the calls on the view stays the same: setAdUnitId before setAdSize, and both before setAdListener and loadAd. The unit id still reaches setAdUnitId untouched. The comment noting that it is not trimmed stays above the check, and it remains true.

Both error paths call listener.onAdError(AdType.ADS_ADMOB, …), repeating the network tag. A small private static reportError(listener, message) puts that tag in one place. The messages stay the same: the empty-id path still sends "Banner Id null", and the catch block still forwards e.getMessage(), followed by printStackTrace as before.

I am keeping the try/catch around setAdListener and its odd flow. After a failure it reports an error and still calls loadAd. Tightening that would change what a caller observes, so it belongs in a separate change. The same goes for the double-checked getInstance on a public static field. It is untouched because it is not part of this clean-up, and instance, getInstance, the constructor, getAdSize and loadBanner keep their names, modifiers and signatures. getAdSize is public and final and is probably called from elsewhere to size layouts, so its signature and result must not move. The new helpers are private, so no other code can come to depend on them.

The file header says loadBanner creates an AdView, sizes it with getAdSize, attaches a BannerAdListener and requests an ad. That is still true; the creation and sizing now happen through a helper that loadBanner calls. The class comment does not describe initialization or the width calculation in detail, so nothing else there becomes false.

A test should pin down that getScreenWidthDp, driven through getAdSize, still truncates rather than rounds. With metrics of 1080 px and density 2.75, the width handed to the SDK must be 392, not 393. A second test should cover loadBanner with a null id and with an empty id: each must produce exactly one onAdError call with AdType.ADS_ADMOB and "Banner Id null", and must not create an AdView. A third test should check that a normal id gets the unit id and size set on the view before loadAd runs, using an AdRequest from AdRequestFactory.create().

@@ -9,13 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import lib.ads.listeners.AdEventListener;
 import lib.ads.request.AdRequestFactory;
@@ -26,12 +23,7 @@
     public static BannerAdManager instance;
 
     public BannerAdManager(Context context) {
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        MobileAds.initialize(context);
     }
 
     public static BannerAdManager getInstance(Context context) {
@@ -46,17 +38,18 @@
     }
 
     public final AdSize getAdSize(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Converts the pixel width to density-independent units and truncates: 1080 px at density
-        // 2.75 gives 392.7, so 392 dp.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = getScreenWidthDp(activity);
         // The height is chosen by the SDK for the current orientation, so a rotation needs a fresh
         // call to get a matching size.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    private static int getScreenWidthDp(Activity activity) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // Converts the pixel width to density-independent units and truncates: 1080 px at density
+        // 2.75 gives 392.7, so 392 dp.
+        return (int) (outMetrics.widthPixels / outMetrics.density);
     }
 
     public void loadBanner(Activity activity, String unitId, AdEventListener listener) {
@@ -64,21 +57,30 @@
         // Unlike the app-open path, the id is not trimmed, so surrounding spaces are passed to the
         // AdView unchanged.
         if (unitId == null || unitId.equals("")) {
-            listener.onAdError(AdType.ADS_ADMOB, "Banner Id null");
+            reportError(listener, "Banner Id null");
             return;
         }
 
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(unitId);
-        adView.setAdSize(getAdSize(activity));
+        AdView adView = createAdView(activity, unitId);
 
         try {
             adView.setAdListener(new BannerAdListener(adView, listener));
         } catch (Exception e) {
-            listener.onAdError(AdType.ADS_ADMOB, e.getMessage());
+            reportError(listener, e.getMessage());
             e.printStackTrace();
         }
         adView.loadAd(AdRequestFactory.create());
     }
 
+    private AdView createAdView(Activity activity, String unitId) {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(unitId);
+        adView.setAdSize(getAdSize(activity));
+        return adView;
+    }
+
+    private static void reportError(AdEventListener listener, String message) {
+        listener.onAdError(AdType.ADS_ADMOB, message);
+    }
+
 }
